The account bridge has no single question a page can ask to learn whether the user is signed in and, if so, who they are. Today a page must call isLogin and then getAccount. That costs two round trips, and the two answers can disagree if the session changes between them. getAccount may also hand back profile fields while isLogin says false.

Please add an action that returns both in one JSON answer. The answer should always carry the login state, and it should include the account fields that getAccount reports only when the user is logged in. Existing actions must behave exactly as they do now.

Two synchronous actions in exec read the account session. "isLogin" asks AccountSession.isLogin and answers OK with the string "true" or "false". "getAccount" asks AccountSession.getAccount, turns the result into a JSON string through buildAccountJson, and answers OK with that string, or NO_RESULT when the builder gives null. Both answer through the callback at once. A page that wants to decide what to show, such as a sign-in button or a profile header, therefore needs both answers.

The two calls are separate, so nothing ties their answers together. The session can change between them, and getAccount never checks the login state, so a stored AccountInfo can be reported while isLogin says false. For a signed-in user the page today gets "true" from one call and a string like {"nickName":"n1","avatar":"a.png","loginType":…,"supaNo":…} from the other, and then has to combine them itself. For a signed-out user whose session still holds an AccountInfo, it gets "false" and a full profile, which is contradictory.

I want a new action, "getLoginInfo", that reads the state once and answers with one object. For the signed-in case it returns {"isLogin":true,"account":{"nickName":"n1","avatar":"a.png","loginType":…,"supaNo":…}}. For the signed-out case it returns {"isLogin":false} with no account key. I fetch the account only when isLogin is true, so a stale profile never leaks into a signed-out answer. If the session says logged in but getAccount returns null, the answer is {"isLogin":true} without an account. The page can handle that without guessing.

The account fields must match getAccount exactly, so I don't want a second copy of the four put calls. I split buildAccountJson in two. A new buildAccountObject returns the JSONObject, or null for a null account or a JSONException, and buildAccountJson becomes a thin wrapper that stringifies it. getAccount keeps its output character for character: same keys, same order of insertion, same null cases and so the same NO_RESULT behaviour. Nesting the JSONObject under "account" gives a real nested object rather than an escaped string inside a string, which is what a page would expect to parse.

The combined object is built in a small private helper, buildLoginInfoJson, taking the boolean and the AccountInfo. It follows the file's existing pattern of catching JSONException, ignoring it and returning null. The new case in exec treats null the same way getAccount does, answering NO_RESULT, and otherwise answers OK with the string. I could have made the new case always answer OK with at least the boolean. But a JSONException when putting a boolean is practically impossible, and matching getAccount's failure path keeps the action family consistent.

The case reuses the switch-wide scope, so I must not redeclare login or jsonStr, which already live in the isLogin and getAccount branches. I use loggedIn and infoStr instead. The case calls the callback and breaks, so exec still returns null for it, as it does for every action except getClientParams. Nothing touches the proxy or PluginRegistry, because this is a synchronous read like its two siblings. The header comment lists which actions are answered at once through the callback, so it has to name getLoginInfo too, or it becomes false.

I considered extending isLogin to return the object instead of "true"/"false". Existing pages almost certainly compare that string, so changing its payload would break them. Adding an optional flag to getAccount to include the state has the same problem, and it would still report a stale profile. A new action name leaves every current caller untouched.

A test should pin down three situations. With a logged-in session and a populated AccountInfo, the answer is OK, isLogin is true, and the nested account equals what getAccount returns. With a logged-out session, even one still holding an AccountInfo, the answer is exactly {"isLogin":false}. With a logged-in session and a null account, the answer is {"isLogin":true} with no account key. It should also confirm that getAccount's output is unchanged after the refactor.

@@ -1,6 +1,6 @@
 /*
- * Bridges plugin actions to account data. exec answers getAccount and isLogin at once through the
- * callback and returns getClientParams as its return value. For login, showAD, preLoad and
+ * Bridges plugin actions to account data. exec answers getAccount, isLogin and getLoginInfo at
+ * once through the callback and returns getClientParams as its return value. For login, showAD, preLoad and
  * deregister it parks the callback in PluginRegistry and then forwards the request to a shared
  * static AccountPluginProxy. The first plugin constructed creates that proxy unless configProxy
  * has already set one, and configProxy can replace it later.
@@ -52,6 +52,15 @@
      * Returns null for a null account or on a JSONException, and exec reports that as NO_RESULT.
      */
     private String buildAccountJson(AccountInfo accountInfo){
+        JSONObject jsonObject = buildAccountObject(accountInfo);
+        return jsonObject == null ? null : jsonObject.toString();
+    }
+
+    /**
+     * Builds the account fields shared by getAccount and getLoginInfo. Returns null for a null
+     * account or on a JSONException.
+     */
+    private JSONObject buildAccountObject(AccountInfo accountInfo){
         if(accountInfo == null){
             return null;
         }
@@ -61,7 +70,7 @@
             jsonObject.put("avatar", accountInfo.pictureUrl);
             jsonObject.put("loginType", accountInfo.loginType);
             jsonObject.put("supaNo", accountInfo.uid);
-            return jsonObject.toString();
+            return jsonObject;
         }catch (JSONException jsonException){
             //Ignore
         }
@@ -95,6 +104,19 @@
                 boolean login = AccountSession.isLogin(getContext());
 
                 result = new PluginResult(PluginResult.Status.OK, login ? "true" : "false");
+                callback.onResult(result);
+                break;
+
+            case "getLoginInfo":
+                // One answer with the login state and, only when logged in, the account fields.
+                boolean loggedIn = AccountSession.isLogin(getContext());
+                String infoStr = buildLoginInfoJson(loggedIn,
+                        loggedIn ? AccountSession.getAccount(getContext()) : null);
+                if(infoStr == null){
+                    result = new PluginResult(PluginResult.Status.NO_RESULT);
+                }else{
+                    result = new PluginResult(PluginResult.Status.OK, infoStr);
+                }
                 callback.onResult(result);
                 break;
 
@@ -139,6 +161,27 @@
     }
 
 
+    /**
+     * Combines the login state with the account fields that getAccount reports. The account is
+     * left out when not logged in or when there is none. Returns null on a JSONException.
+     */
+    private String buildLoginInfoJson(boolean login, AccountInfo accountInfo){
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("isLogin", login);
+            if(login){
+                JSONObject account = buildAccountObject(accountInfo);
+                if(account != null){
+                    jsonObject.put("account", account);
+                }
+            }
+            return jsonObject.toString();
+        }catch (JSONException jsonException){
+            //Ignore
+        }
+        return null;
+    }
+
     public static synchronized void configProxy(AccountPluginProxy proxy) {
         // A null proxy is ignored and the current one is kept.
         if(proxy != null) {
